The toggle button's radio, check-box and check-box-menu-item glyph is fixed the moment the toggle type is set. If the application switches look and feel afterwards, the button keeps painting the old look's glyph, so it no longer matches the rest of the interface.

Setting a plain type after a glyph type leaves the old glyph in place. A look and feel that lacks the glyph makes painting fail.

The glyph should follow look-and-feel changes. A plain type should bring back the plain button look. A missing glyph should fall back to the button look instead of breaking the paint.

Today setToggleType does everything at once. It builds a hidden JRadioButton, JCheckBox or JCheckBoxMenuItem that shares the button's model. It fetches the matching icon from UIManager under "RadioButton.icon", "CheckBox.icon" or "CheckBoxMenuItem.checkIcon". It then installs an anonymous Icon that forwards painting to that glyph with the hidden component. Both the glyph and the hidden component are captured in final locals, and nothing ever revisits them. When the look and feel changes, the application walks the component tree and calls updateUI on every component, probably through SwingUtilities.updateComponentTreeUI. That call refreshes the button's own UI delegate, but the captured glyph still belongs to the previous look. The result is a button drawn in the new style wearing an old-style check mark.

Two smaller gaps sit in the same method. A type other than 4, 5 or 7 returns early and leaves any glyph an earlier call installed. So setToggleType(4) followed by setToggleType(0) still shows a radio circle, although the comment promises that other types keep the button look. The other gap is UIManager.getIcon, which returns null for a key the current look does not define. The forwarding icon would then throw a NullPointerException on the first paint and on every getIconWidth call, because it holds the null glyph.

The fix is to keep the requested type instead of only acting on it. I add a toggleType field and a glyphIcon field, the latter remembering the forwarding icon this class installed. setToggleType stores the type and delegates to a private installGlyph. updateUI is overridden to call super.updateUI() and then installGlyph, so the glyph is rebuilt exactly when the rest of the component is. installGlyph creates the hidden component anew each time rather than calling updateUI on the old one. A fresh instance picks up the current look's delegate, and it takes whatever model the button holds at that moment. It also looks up the glyph again from UIManager.

An alternative is a property listener on UIManager for "lookAndFeel". I prefer updateUI for two reasons. A static listener registration would keep every button reachable, and it would fire before the tree update has run. updateUI is the hook Swing itself uses for this job, and it runs once per component in the right order.

The updateUI override has one trap. The button's superclass constructor very probably calls updateUI during its own construction, before this class's fields are assigned. At that moment toggleType is 0 and glyphIcon is null, which is also why neither field gets an initializer. With type 0, installGlyph finds no look and calls removeGlyph. That method returns at once when glyphIcon is null, so nothing touches the icon during construction. The model used later is the JToggleButton.ToggleButtonModel that the constructor sets afterwards, because a look is only ever built after setToggleType.

Removing and replacing the glyph must not clobber an icon that someone else set in the meantime. removeGlyph clears the icon only when getIcon() is still our glyphIcon, and it forgets glyphIcon in every case. On re-installation, the new icon replaces the old one only if there was none of ours before, which is the plain setToggleType case and matches today, or if getIcon() still returns the previous one. A missing glyph under the current look goes through the same removeGlyph path. The button then shows the plain button look rather than failing to paint. The existing calls setToggleType(5), (4) and (7), made right after construction, behave as before: previous is null, so the glyph icon is set unconditionally.

Two examples show the difference. With setToggleType(4) and then setToggleType(0), the current code leaves the radio glyph as the icon. The new code finds getIcon() equal to glyphIcon and resets the icon to null. With setToggleType(5) under one look followed by a switch to another, the current code keeps painting the first look's "CheckBox.icon". The new code runs installGlyph from updateUI, fetches "CheckBox.icon" from the new defaults and installs a fresh forwarding icon, since getIcon() still equals the previous one.

setSelected, fireItemStateChanged and the static internal flag stay untouched. The hidden component still shares the model, so group clearing and internal events behave as before. The comment about why a hidden component is painted moves into installGlyph with the code it explains. The Javadoc of setToggleType now states that a plain type drops an earlier glyph and that the glyph follows look-and-feel changes.

A test should pin down three things. First, after setToggleType(4) and then setToggleType(0), getIcon() is null. Second, after setToggleType(5) and a call to updateUI(), getIcon() is a new instance, while an icon set by hand after setToggleType survives updateUI. Third, with "CheckBox.icon" removed from the UIManager defaults, setToggleType(5) leaves getIcon() null and painting does not throw.

@@ -18,6 +18,10 @@
 	/** Set while a selection changes without events; shared, since a group spans buttons. */
 	private static boolean internal;
 	private Object bridge;
+	/** The last type given to setToggleType; 0 until then. */
+	private int toggleType;
+	/** The icon painting the look-and-feel glyph, or null while the button look is kept. */
+	private Icon glyphIcon;
 
 	public ToggleButton(ApplicationContext context) {
 		super(context);
@@ -28,18 +32,37 @@
 		this.bridge = bridge;
 	}
 
-	/** 4 radio button, 5 check box, 7 check-box menu item; other types keep the button look. */
+	/**
+	 * 4 radio button, 5 check box, 7 check-box menu item; other types keep the button look and
+	 * drop a glyph an earlier type put in. The glyph follows later look-and-feel changes.
+	 */
 	public void setToggleType(int type) {
-		final AbstractButton look = type == 4 ? new JRadioButton() : type == 5 ? new JCheckBox()
-			: type == 7 ? new JCheckBoxMenuItem() : null;
-		if (look == null)
+		toggleType = type;
+		installGlyph();
+	}
+
+	public void updateUI() {
+		super.updateUI();
+		// Also runs from the superclass constructor, while toggleType is still 0.
+		installGlyph();
+	}
+
+	/** Builds the glyph of toggleType anew from the current look and feel. */
+	private void installGlyph() {
+		final AbstractButton look = toggleType == 4 ? new JRadioButton() : toggleType == 5 ? new JCheckBox()
+			: toggleType == 7 ? new JCheckBoxMenuItem() : null;
+		// A look and feel without the glyph keeps the button look instead of failing on paint.
+		final Icon glyph = look == null ? null : UIManager.getIcon(toggleType == 4 ? "RadioButton.icon"
+			: toggleType == 5 ? "CheckBox.icon" : "CheckBoxMenuItem.checkIcon");
+		if (glyph == null) {
+			removeGlyph();
 			return;
+		}
 		// The look-and-feel glyphs cast the component they paint, so they paint a hidden one
 		// sharing this button's model.
 		look.setModel(getModel());
-		final Icon glyph = UIManager.getIcon(type == 4 ? "RadioButton.icon" : type == 5 ? "CheckBox.icon"
-			: "CheckBoxMenuItem.checkIcon");
-		setIcon(new Icon() {
+		Icon previous = glyphIcon;
+		glyphIcon = new Icon() {
 			public void paintIcon(Component c, Graphics g, int x, int y) {
 				glyph.paintIcon(look, g, x, y);
 			}
@@ -51,7 +74,18 @@
 			public int getIconHeight() {
 				return glyph.getIconHeight();
 			}
-		});
+		};
+		// An icon someone else set over the glyph stays.
+		if (previous == null || getIcon() == previous)
+			setIcon(glyphIcon);
+	}
+
+	private void removeGlyph() {
+		if (glyphIcon == null)
+			return;
+		if (getIcon() == glyphIcon)
+			setIcon(null);
+		glyphIcon = null;
 	}
 
 	/**
